Every clone made from this pipeline-item template gets the template's id, so a template and all of its clones look the same. Once several mux instances have been served, nothing tells the clones apart, and nothing tells how many clones a template has produced. That makes per-instance diagnostics and bookkeeping guesswork. Each clone should report its own zero-based position among its template's clones, and the template should report how many clones it has made. Failed clone attempts should not count. The serialized form must stay exactly as it is today.

Today createClone builds a new instance through the no-argument constructor. It copies `id` from the template, sets `isClone` to true and resets the hookup flags, sink, faucet and reader. It then hooks the clone in: the upstream item takes it as a sink, and downstream the template sink clones itself or the plain sink hooks the clone as its faucet. The id is shared on purpose, as the constructor comment says: a template and all its clones share one id. The only thing that separates a clone from its template is the `isClone` flag, and nothing at all separates one clone from another.

The class exists to be cloned once per mux instance, so a running pipeline may hold many clones of one template at once. For diagnostics, or for any caller that wants to key per-instance state, a stable ordinal per clone is the natural addition. A count on the template also answers how many mux instances it has served. Both follow directly from the cloning this class already does. The id cannot carry this, because its contract (note 4 of createClone) keeps it shared.

I add two fields. The first is `cloneIndex`, which starts at -1 and so marks "not a numbered clone". The second is `clonesCreated`, which starts at 0 and counts successful clones made from this instance. Two public getters expose them. In createClone the new clone takes `this.clonesCreated` as its index, and its own counter is set to 0 next to the other resets. After both hookups have returned without throwing, the template increments its counter. The increment comes last on purpose. Any exception in the try, whether from `newInstance`, from the upstream hookup, or from a missing sink (`this.sink` null gives a NullPointerException that is wrapped in XformationException), leaves the counter where it was. A failed attempt therefore does not use up an index, and the count stays equal to the number of clones that are actually wired in.

I could have derived the index from a static counter or a global registry, but that would number clones across all templates. The per-template counter fits the shared-id design: the id names the template, and the index names the instance within it. I could also have used a UUID per clone, but it tells nothing about order and adds nothing the id does not already do.

Serialization is the one constraint. writeTo appends `isClone` after the base fields, and readFrom reads it in that position. Saved data or remote peers probably depend on that layout, so I leave the format alone. A clone read back from a stream therefore cannot know its position, and readFrom sets `cloneIndex` to -1 after reading `isClone`. The field comment says so, so that nobody mistakes -1 on a deserialized clone for a bug. The template itself also reports -1, which matches "not a numbered clone".

Chained templates need a thought. When the sink is an ISinkTemplate, it creates its own clone downstream of ours. That template keeps its own counter, so the two indices are independent and each means "n-th clone of that template". That is what I want, because the downstream template might also be cloned through other paths. A clone that is itself asked to create a clone numbers from its own fresh counter starting at 0, just as any instance would.

Concurrency is not addressed. createClone is not synchronized, and the read and increment of `clonesCreated` are not atomic. If two threads cloned one template at the same time, both clones could get the same index. Cloning probably happens on the mux-switch path, one instance at a time, so I keep the plain field in the file's own style. I also say nothing in the comments that promises thread safety.

The createClone javadoc lists what an implementation must do. I add a sixth note: take the index from the counter and count the clone only once its hookups have succeeded. Note 5 currently ends the list without a trailing `<br>`, so I add one there to keep the list shape. I also add a comment above the index assignment so that it explains the numbering.

For example, take template T with a valid template sink. It is cloned twice, for upstream items a and b. Today both clones report T's id, `isClone()` true, and nothing else. With the new fields, the first clone reports index 0 and the second index 1, T reports 2 clones created, and T itself reports index -1. Now suppose T has no sink yet when the first call comes in. Today the call throws XformationException("Unable to create clone"). It still throws the same exception, T still reports 0 clones, and the next successful call yields index 0.

A test should pin down these points: the template reports -1 and 0 before any cloning, and successive successful clones get 0, 1, 2 while the count tracks them. A clone attempt that throws leaves the count unchanged and does not skip an index. A clone written with writeTo and read back with readFrom reports -1 while keeping `isClone` true. The bytes written are identical to those written before. The id, the exception text and the hookup order in createClone stay exactly as they are.

@@ -32,6 +32,19 @@
 	 */
 	protected boolean isClone = false;
 	
+	/**
+	 * Zero-based position of this clone among the clones created from its template. It is -1 on
+	 * the template itself and on clones read from a serialized form, since the position is not
+	 * part of the serialized fields.
+	 */
+	protected int cloneIndex = -1;
+
+	/**
+	 * Number of clones successfully created from this instance through createClone. Failed clone
+	 * attempts do not count.
+	 */
+	protected int clonesCreated = 0;
+	
 	public LineBasedReaderToXMLPipelineItemTemplate() {
 		// Each template gets a random UUID id. Clones copy it, so a template and all its clones
 		// share one id.
@@ -41,6 +54,26 @@
 	@Override
 	public boolean isClone() {
 		return this.isClone;
+	}
+
+	/**
+	 * Returns the zero-based position of this clone among the clones of its template, or -1 if
+	 * this instance is the template itself or a clone whose position is unknown because it was
+	 * read from a serialized form.
+	 * 
+	 * @return the clone position, or -1.
+	 */
+	public int getCloneIndex() {
+		return this.cloneIndex;
+	}
+
+	/**
+	 * Returns how many clones have been successfully created from this instance.
+	 * 
+	 * @return the number of clones created so far.
+	 */
+	public int getClonesCreated() {
+		return this.clonesCreated;
 	}
 
 	/**
@@ -62,7 +95,9 @@
 	 * (5) You need to call hookupFaucet(pipelineItem) before hookupSink(sink), 
 	 * since hookupFaucet may set more fields in the cloned instance. The 
 	 * hookupSink(sink) method just sets the two chained instances and returns, 
-	 * so it is less useful to be called first. 
+	 * so it is less useful to be called first. <br>
+	 * (6) You need to set the 'cloneIndex' variable from 'clonesCreated',
+	 * and only count the clone once its hookups have succeeded.
 	 * 
 	 * @param pipelineItem the fully initialized pipelineItem instance to 
 	 * which the new instance is appended.
@@ -78,6 +113,10 @@
 			
 			clone.id = this.id;
 			clone.isClone = true;
+			// The clone is numbered after the clones already created; the count itself is only
+			// advanced below, once the hookups have succeeded.
+			clone.cloneIndex = this.clonesCreated;
+			clone.clonesCreated = 0;
 			// The clone starts with no hookups and no reader; none of the template's wiring
 			// carries over.
 			clone.hookedUpFaucet = false;
@@ -101,6 +140,9 @@
 			} else {
 				this.sink.hookupFaucet(clone);
 			}
+			
+			// Only a fully hooked-up clone counts, so a failed attempt does not use up an index.
+			this.clonesCreated++;
 		} catch (Exception e) {
 			throw new XformationException("Unable to create clone", e);
 		}
@@ -200,5 +242,7 @@
 			throws IOException, IllegalAccessException, InstantiationException {
 		super.readFrom(in);
 		this.isClone = in.readBoolean();
+		// The clone position is not serialized, so it is unknown after reading.
+		this.cloneIndex = -1;
 	}
 }
